The brewery entity publishes three column lists for querying full, brief or minimal brewery rows, but nothing turns a row fetched with them back into an entity. Every caller has to look up column positions and copy values by hand. The num column in all three lists is fetched and then thrown away, because the entity has nowhere to keep it. A query result should become a brewery entity in one step, with the stand number kept. Its has-flags should show which details the row actually supplied, whichever column list was used.

The entity holds one brewery's details. Each value has a paired changed flag that its setter raises, and the has-methods read those flags back. Alongside the fields, the class publishes three projections. PROJECTION_FULL has _id, num, name, brewery_state, brewery_country and website. PROJECTION_BRIEF leaves out website, and PROJECTION_MINIMAL keeps only _id, num and name. So the class defines what a query should fetch, but it stops there. There is no way back from a fetched row to an entity.

That leaves every reader of brewery rows to do the same job by hand. It has to call getColumnIndex for each name, check for a missing column, read with the right getter and call the matching setter. The comment above the projections also admits a second gap. The num column appears in all three lists but has no matching field, so whatever a query fetches there is lost. I can only tell from its name that num probably holds the brewery's stand number. Since the projections always fetch it, the entity ought to hold it.

I want two things. First, a num value with the same shape as the other details: a private int, a changed flag, a getter, a setter that raises the flag, and the two has-forms the class already uses. Second, a static factory, fromCursor, that builds an entity from the cursor's current row. Cursor comes from android.database, and the file already depends on the Android SDK through BaseColumns, so the only new import is android.database.Cursor.

The factory's main design question is what to do with columns that are absent. Since the three projections differ in width, a row from PROJECTION_MINIMAL simply has no brewery_state column. I look each column up with getColumnIndex, which returns -1 for a name the cursor lacks, and I skip that column. Because the factory goes through the public setters, the changed flags end up recording exactly which details the row supplied. A caller can then use hasStateChanged or hasWebsite to tell whether the row carried them, instead of confusing "not fetched" with an empty value. This fits the class's flag design better than copying values straight into the fields, which would leave every flag false.

A null cell is the second case. I treat it like an absent column: the setter is not called and the flag stays false. The other choice is to call setName(null), which marks name as changed with a null value. The database helper, as I know it, checks hasName, hasRegion, hasWebsite and hasDescription before it writes. So an entity built from a row with null cells and then handed to an update would overwrite nothing it didn't actually read. Null strings would otherwise come back as changed values and could be written back as deliberate updates. Skipping them is the more conservative reading. I note it in the method's comment so nobody expects a null to show up as changed.

The long id and int num need cursor.isNull before reading, because getLong and getInt return 0 for a null cell. A stand number of 0, or a brewery id of 0, would be a quiet lie. For strings, a small private helper, readString, covers absence, null and reading in one place. It returns null when the column is missing or the cell is null, and the factory only calls a setter when the result is not null. That keeps the factory to a short run of look-up-and-set pairs, one per column. It avoids repeating the index check six times over.

Region and description are in none of the projections, but the factory should still read them when present. The database helper writes columns called region and description, so a custom projection that asks for them is plausible. Looking them up costs nothing when they are absent, because getColumnIndex just gives -1. With this, the factory covers every detail the entity holds, not just the ones the three lists happen to name.

For the id column I use BaseColumns._ID rather than the literal. The class implements BaseColumns, so _ID is in scope, and it is the same "_id" string the projections use. The other names stay as string literals because that is how the projections spell them. I am not introducing column constants now; that would be a separate tidy-up touching all three arrays.

The factory neither moves nor closes the cursor. It reads whatever row the caller has positioned it on. That lets a caller use it inside a moveToNext loop or after moveToFirst, without the factory taking over cursor lifetime, which belongs to whoever ran the query. The method comment says so explicitly.

Next, the accessors. setNum stores the value and raises numChanged, like every other setter. getNum returns the int, hasNumChanged mirrors hasNameChanged, and hasNum mirrors hasName. The comment over hasName lists which short forms mirror which long forms, so I extend it to mention hasNum. I also replace the projection comment's sentence about num having no matching field, since that becomes false. The class header comment gets a clause saying that a row fetched with any of the lists can become an entity again.

Here is one example. Take a cursor over PROJECTION_MINIMAL positioned on a row with _id 7, num 12 and name "Example Brewing". Today a caller who wants an entity must hand-read _id and name, and num has nowhere to go. With the factory, fromCursor returns an entity where getId is 7, getNum is 12 and getName is "Example Brewing". hasName and hasNum are true, while hasStateChanged, hasCountryChanged, hasWebsite, hasRegion and hasDescription are all false because those columns were not in the cursor.

A second example uses PROJECTION_FULL on a row whose website cell is null and whose brewery_country is "Australia". The result has hasCountryChanged true with getCountry "Australia". It has hasWebsite false and getWebsite null, because the null cell was skipped rather than recorded as a change.

Nothing existing changes behaviour. The projections keep their contents and order, all current getters, setters and has-methods are untouched, and a plain new BreweryEntity still starts with every flag false and num at 0. The mapper's setId and setName calls and the async tasks that create entities compile and behave as before. The database helper's update path reads only name, region, website and description flags. It never sees num, so it keeps writing exactly the same content values.

A test should build a MatrixCursor for each of the three projections and check which has-methods come back true. It should confirm that num and id are read from their columns, and that a null cell in a present column leaves its flag false. It should also check that a cursor carrying region and description columns fills those fields, and that the cursor's position is unchanged after the call.

@@ -1,16 +1,18 @@
 /*
  * Holds one brewery's details. Each setter stores a value and marks that value's changed flag, and
  * the has-methods read those flags back. Three column lists of decreasing width let a query fetch
- * full, brief or minimal brewery rows.
+ * full, brief or minimal brewery rows, and fromCursor turns a row fetched with any of them back
+ * into an entity.
  */
 package net.welravia.android.gabs2016.repository.entity;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public final class BreweryEntity implements BaseColumns {
     /**
      * The full list adds website to the brief list, and the brief list adds state and country to
-     * the minimal list. The num column in all three has no matching field in this class.
+     * the minimal list. The num column in all three is held in the num field of this class.
      */
     public static final String[] PROJECTION_FULL = {
             "_id",
@@ -41,6 +43,12 @@
     private long id;
     private boolean idChanged;
 
+    /**
+     * The stand number fetched through the num column of every projection.
+     */
+    private int num;
+    private boolean numChanged;
+
     private String name;
     private boolean nameChanged;
 
@@ -72,6 +80,19 @@
         this.idChanged = true;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+        this.numChanged = true;
+    }
+
+    public boolean hasNumChanged() {
+        return numChanged;
+    }
+
     public void setName(String name) {
         this.name = name;
         this.nameChanged = true;
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Returns the same flag as hasNameChanged. hasWebsite likewise mirrors hasWebsiteChanged.
+     * Returns the same flag as hasNameChanged. hasWebsite likewise mirrors hasWebsiteChanged, and
+     * hasNum mirrors hasNumChanged.
      */
     public boolean hasName() {
         return nameChanged;
@@ -163,4 +185,68 @@
     public boolean hasDescription() {
         return descriptionChanged;
     }
+
+    public boolean hasNum() {
+        return numChanged;
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor queried with any of the projections above.
+     * Region and description are read too when the cursor carries those columns. Only columns that
+     * are present and hold a non-null value are set, so the has-methods of the result tell which
+     * details the row supplied. The cursor is neither moved nor closed.
+     */
+    public static BreweryEntity fromCursor(Cursor cursor) {
+        BreweryEntity entity = new BreweryEntity();
+
+        int index = cursor.getColumnIndex(_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.setId(cursor.getLong(index));
+        }
+
+        index = cursor.getColumnIndex("num");
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.setNum(cursor.getInt(index));
+        }
+
+        String value = readString(cursor, "name");
+        if (value != null) {
+            entity.setName(value);
+        }
+
+        value = readString(cursor, "brewery_state");
+        if (value != null) {
+            entity.setState(value);
+        }
+
+        value = readString(cursor, "brewery_country");
+        if (value != null) {
+            entity.setCountry(value);
+        }
+
+        value = readString(cursor, "website");
+        if (value != null) {
+            entity.setWebsite(value);
+        }
+
+        value = readString(cursor, "region");
+        if (value != null) {
+            entity.setRegion(value);
+        }
+
+        value = readString(cursor, "description");
+        if (value != null) {
+            entity.setDescription(value);
+        }
+
+        return entity;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
